When the SMS step saves a client, the blank check and the preference write are spelled out twice, once for the access token and once for the refresh token. The rule should exist only once, so the two cannot drift apart. What gets stored must not change.

The `apply` branch that handles the `ClientResponse` reads `accessToken` and `refreshToken`, then runs the same scan on each. It checks for null, steps through the code points with `Character.charCount`, and at the first one that is not whitespace it writes the token and breaks. The two blocks differ only in the variable and the preference key. The comment explaining the scan sits only in the first block, so someone changing the rule there could easily miss the second.

I want one scan that runs over both key and token pairs, access token first, so the writes keep their present order. A private helper would also work, but it would need the preferences, the key and the token passed in, and this branch is the only place I am changing that needs the scan. Replacing the scan with `isNotBlank()` looks shorter, but it is a different test: Kotlin also counts a no-break space as whitespace, while `Character.isWhitespace` does not. A token consisting only of U+00A0 is saved today and would then be skipped, so I keep the code point check as it is.

The control flow needs some care. A null token must skip only its own pair, so it uses `continue`; a null access token must not prevent the refresh token from being saved. The existing `break` still leaves only the inner `while`, so a saved access token does not end the outer loop either.

With an access token of "   " and a refresh token of " abc", the present code writes nothing under `CLIENT_ACCESS_TOKEN` and writes " abc", leading space included, under `CLIENT_REFRESH_TOKEN`. The single loop gives the same result. With null and "r1", both versions write only "r1" under the refresh key. A test should pin down these two cases, plus one where both tokens are valid and each lands under its own key, since a swapped pair is the likeliest mistake here.

@@ -214,28 +214,18 @@
                 val accessToken = (response.body() as ClientResponse).accessToken
                 val refreshToken = (response.body() as ClientResponse).refreshToken
                 // Tokens are stored only if they contain at least one non-whitespace code point
-                if (accessToken != null) {
+                for ((key, token) in listOf("CLIENT_ACCESS_TOKEN" to accessToken,
+                    "CLIENT_REFRESH_TOKEN" to refreshToken)) {
+                    if (token == null) continue
                     // Code points are stepped with `charCount` so surrogate pairs are skipped
                     // whole. "   " is not saved, while " abc" is saved in full, leading space
                     // included. A null or blank token leaves any earlier stored token in place.
-                    val length = accessToken.length
+                    val length = token.length
                     var index = 0
                     while (index < length) {
-                        val codePoint = accessToken.codePointAt(index)
+                        val codePoint = token.codePointAt(index)
                         if (!Character.isWhitespace(codePoint)) {
-                            preferences.edit().putString("CLIENT_ACCESS_TOKEN", accessToken).apply()
-                            break
-                        }
-                        index += Character.charCount(codePoint)
-                    }
-                }
-                if (refreshToken != null) {
-                    val length = refreshToken.length
-                    var index = 0
-                    while (index < length) {
-                        val codePoint = refreshToken.codePointAt(index)
-                        if (!Character.isWhitespace(codePoint)) {
-                            preferences.edit().putString("CLIENT_REFRESH_TOKEN", refreshToken).apply()
+                            preferences.edit().putString(key, token).apply()
                             break
                         }
                         index += Character.charCount(codePoint)
